The RuleElement descriptor spells out every read-only mapping in full, so the four direct columns and the three collections repeat the same setup lines with only a name or class changed. That repetition already hides a mistake: the DESCRIPTION and SHORT_DESCRIPTION columns are text, yet a NULL in either reads as the long null value used for the numeric columns. I want each read-only mapping declared once in a compact form, and NULL descriptions to read as a plain null. The id, the order of mappings, the joins and the read-only behaviour must stay exactly as they are.

Today descriptor() builds one writable DirectToFieldMapping for _id on RULE_ELEMENT_ID. It then builds four read-only direct mappings for _templateId, _purposeApplicationId, _detailedDescription and _shortDescription, and three read-only OneToManyMappings for _mechanismElement, _elementVersion and _ruleEntry. Each of the seven read-only mappings is a block of five to seven statements. The blocks differ only in the attribute name, the column or reference class, and in one case in how the foreign key is named.

That repetition has already caused a slip. Every direct mapping ends with setNullValue(NullConversion.getNullObject(long.class)), including the two description mappings on DESCRIPTION and SHORT_DESCRIPTION. Those attributes and columns are almost certainly text, so the long null value makes no sense for them. With the current lines, a row whose DESCRIPTION is NULL makes EclipseLink hand the long null object to _detailedDescription instead of null. That object is probably a boxed long, so it either fails to convert into a String attribute or leaves a number where text is expected. The line was probably copied from the numeric mappings above it and never adjusted.

I want to fix that and at the same time remove the repetition that allowed it. The file's job is to describe one table's mappings, and the structure should make each mapping's distinguishing values stand out. When every mapping is five identical setters, a wrong argument in one of them is easy to miss. When each mapping is one call with its attribute, column and null value side by side, the two description lines visibly differ from the numeric ones.

I plan two private static builders at the end of the class. The first builds a read-only DirectToFieldMapping from an attribute name, a field name and a null value, and adds it to the descriptor. It calls setNullValue only when the null value it is given is not null. EclipseLink's own default for a direct mapping is already a null nullValue, so passing null for the descriptions gives the plain Java null on read. The second builds a read-only OneToManyMapping from an attribute name and a domain class. It resolves the class through AbstractDomainObject.lookupClass as the current blocks do, so it declares ComponentException like descriptor() does.

I keep the _id mapping inline. It is the only writable mapping and it sits on the primary key column. Routing it through a read-only builder with a flag would add a parameter that exists only for one call. Leaving it alone also keeps its comment about the long null value accurate and untouched.

For the collections, the current code names the foreign key two ways. _mechanismElement and _elementVersion use setTargetForeignKeyFieldName("RULE_ELEMENT_ID"), and _ruleEntry uses addTargetForeignKeyFieldName("RULE_ELEMENT_ID", "RULE_ELEMENT_ID"). The existing comment on _ruleEntry already states that the explicit pair joins the same way as the other two. That holds because setPrimaryKeyFieldName declares a single key, RULE_ELEMENT_ID, which the single-argument form pairs with. So the builder uses the explicit target-to-source pair for all three. The join condition stays target RULE_ELEMENT_ID equal to source RULE_ELEMENT_ID, and the source side no longer depends on defaulting to the primary key. Because the builder calls setIsReadOnly(true) just as the old blocks did, it still applies to each collection.

I also considered a data-driven form, such as arrays of attribute and column names looped over. It would obscure which null value goes with which column, which is the exact detail that went wrong. Seven explicit one-line calls in the original order read better and keep the mapping order the same as today. Some code may rely on that order, for instance a test that walks getMappings(), so keeping it costs nothing.

The explanatory comments need to move with the code. The note that read-only mappings are filled on read but left out of insert and update, and that only _id is writable, stays true, so I keep it above the direct calls. I add that the description columns keep a Java null. The comments about element 42, its mechanism rows and its versions 1 and 2, and about _ruleEntry writing no RULE_ENTRY rows, still describe the behaviour. I merge them into one comment above the three collection calls. The sentence comparing the explicit pair with "the two collections above" would become false once all three use the same form, so it goes. The file's header comment lists what descriptor() adds, and I extend it to say how NULL reads for numeric and text fields.

Two examples make the behaviour concrete. Take a RULE_ELEMENT row with id 42, RULE_TEMPLATE_ID NULL, DESCRIPTION NULL and SHORT_DESCRIPTION 'Promo'. Under the current lines, _templateId gets the long null value, _detailedDescription also gets the long null value, and _shortDescription gets 'Promo'. Under the new lines, _templateId still gets the long null value, _detailedDescription gets null, and _shortDescription still gets 'Promo'. Now take element 42 with RULE_ELEMENT_VERSION rows for versions 1 and 2. _elementVersion holds two entries before and after, because the join still matches RULE_ELEMENT_ID 42 against the target's RULE_ELEMENT_ID.

Edge cases are few. A non-NULL description passes through unchanged, because a null value only matters when the column is NULL. Since the four direct mappings and three collections are read-only, nothing about inserts or updates changes. Writes of a RuleElement still touch only RULE_ELEMENT_ID, as they do now. The public signature of descriptor(), its ComponentException and the lookup through lookupDescriptor(PRuleElement.class) in RuleElement stay the same. The builders are private, so no other class can come to depend on them. Whether the RuleElement fields for the descriptions are declared as String still has to be checked, but the name and column strongly suggest it. A null nullValue is safe for any object-typed attribute in any case.

A test should build the descriptor and check that it holds eight mappings in the original order with the expected attribute and field names. It should check that only _id is writable and that _templateId and _purposeApplicationId carry NullConversion.getNullObject(long.class) as their null value. The two description mappings should have a null nullValue. For each collection, the test should confirm the reference class, the read-only flag, and that the target field RULE_ELEMENT_ID maps to source field RULE_ELEMENT_ID.

@@ -1,8 +1,10 @@
 /*
  * Builds the EclipseLink descriptor mapping RuleElement onto RULE_ELEMENT, keyed by the single
  * column RULE_ELEMENT_ID. descriptor() sets class, table and a full identity cache, then continues
- * on the descriptor returned by applyDefaultDescriptorOptions. It adds the id, four read-only
- * direct fields and three read-only collections. Each collection pulls rows from another table
+ * on the descriptor returned by applyDefaultDescriptorOptions. It adds the writable id, then four
+ * read-only direct fields and three read-only collections, each declared in one call to a shared
+ * builder. The numeric fields read NULL as the long null value, the two description fields read
+ * NULL as a plain null. Each collection pulls rows from another table
  * whose RULE_ELEMENT_ID equals this element's id, linking an element to its mechanism elements,
  * its versions and the rule entries that use it.
  */
@@ -55,67 +57,65 @@
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
 		d.addMapping(directToFieldMapping);
 
-		// templateId
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_templateId"); //$NON-NLS-1$
-		directToFieldMapping.setFieldName("RULE_TEMPLATE_ID"); //$NON-NLS-1$
-		// Read-only mappings like this one are filled on read but left out of insert and update
-		// statements. Of the mappings added here, only _id is writable.
-		directToFieldMapping.setIsReadOnly(true);
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-		d.addMapping(directToFieldMapping);
+		// Read-only mappings like the following are filled on read but left out of insert and
+		// update statements. Of the mappings added here, only _id is writable. The numeric
+		// columns share the long null value of _id; the two description columns hold text, so a
+		// NULL there reads as a plain null.
+		addReadOnlyDirectMapping(d, "_templateId", "RULE_TEMPLATE_ID", //$NON-NLS-1$ //$NON-NLS-2$
+				NullConversion.getNullObject(long.class));
+		addReadOnlyDirectMapping(d, "_purposeApplicationId", "RULE_PURPOSE_CODE", //$NON-NLS-1$ //$NON-NLS-2$
+				NullConversion.getNullObject(long.class));
+		addReadOnlyDirectMapping(d, "_detailedDescription", "DESCRIPTION", null); //$NON-NLS-1$ //$NON-NLS-2$
+		addReadOnlyDirectMapping(d, "_shortDescription", "SHORT_DESCRIPTION", null); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// purposeApplicationId
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_purposeApplicationId"); //$NON-NLS-1$
-		directToFieldMapping.setFieldName("RULE_PURPOSE_CODE"); //$NON-NLS-1$
-		directToFieldMapping.setIsReadOnly(true);
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-		d.addMapping(directToFieldMapping);
-
-		// detailedDescription
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_detailedDescription"); //$NON-NLS-1$
-		directToFieldMapping.setFieldName("DESCRIPTION"); //$NON-NLS-1$
-		directToFieldMapping.setIsReadOnly(true);
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-		d.addMapping(directToFieldMapping);
-
-		// shortDescription
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName("_shortDescription"); //$NON-NLS-1$
-		directToFieldMapping.setFieldName("SHORT_DESCRIPTION"); //$NON-NLS-1$
-		directToFieldMapping.setIsReadOnly(true);
-		directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-		d.addMapping(directToFieldMapping);
-
-		OneToManyMapping oneToManyMapping = new OneToManyMapping();
-		oneToManyMapping.setAttributeName("_mechanismElement");
-		oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(RuleMechanismElement.class));
-		// The named column is on RULE_MECH_ELEMENT and is paired with this descriptor's single
-		// key, so element 42 collects every mechanism row whose RULE_ELEMENT_ID is 42.
-		oneToManyMapping.setTargetForeignKeyFieldName("RULE_ELEMENT_ID");
-		oneToManyMapping.setIsReadOnly(true);
-		d.addMapping(oneToManyMapping);
-
-		oneToManyMapping = new OneToManyMapping();
-		oneToManyMapping.setAttributeName("_elementVersion");
-		oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(RuleElementVersion.class));
+		// Each collection pairs RULE_ELEMENT_ID on its own table with this descriptor's single
+		// key, so element 42 collects every RULE_MECH_ELEMENT row whose RULE_ELEMENT_ID is 42.
 		// RULE_ELEMENT_VERSION is keyed by element id and version, so element 42 with versions 1
-		// and 2 gets two entries here.
-		oneToManyMapping.setTargetForeignKeyFieldName("RULE_ELEMENT_ID");
-		oneToManyMapping.setIsReadOnly(true);
-		d.addMapping(oneToManyMapping);
-
-		oneToManyMapping = new OneToManyMapping();
-		oneToManyMapping.setAttributeName("_ruleEntry");
-		oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(RuleEntry.class));
-		// The explicit target-to-source pair joins the same way as the two collections above.
-		// Because the collection is read-only, adding to _ruleEntry writes no RULE_ENTRY rows.
-		oneToManyMapping.addTargetForeignKeyFieldName("RULE_ELEMENT_ID", "RULE_ELEMENT_ID");
-		oneToManyMapping.setIsReadOnly(true);
-		d.addMapping(oneToManyMapping);
+		// and 2 gets two _elementVersion entries. Because the collections are read-only, adding
+		// to _ruleEntry, for instance, writes no RULE_ENTRY rows.
+		addReadOnlyOneToManyMapping(d, "_mechanismElement", RuleMechanismElement.class); //$NON-NLS-1$
+		addReadOnlyOneToManyMapping(d, "_elementVersion", RuleElementVersion.class); //$NON-NLS-1$
+		addReadOnlyOneToManyMapping(d, "_ruleEntry", RuleEntry.class); //$NON-NLS-1$
 
 		return d;
 	}
+
+	/**
+	 * Adds a read-only mapping of a RULE_ELEMENT column to an attribute of RuleElement.
+	 * 
+	 * @param d The descriptor receiving the mapping
+	 * @param attributeName The attribute of RuleElement
+	 * @param fieldName The column of RULE_ELEMENT
+	 * @param nullValue The value a NULL column reads as, or null to keep a plain null
+	 */
+	private static void addReadOnlyDirectMapping(RelationalDescriptor d, String attributeName, String fieldName,
+			Object nullValue) {
+		DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+		directToFieldMapping.setAttributeName(attributeName);
+		directToFieldMapping.setFieldName(fieldName);
+		directToFieldMapping.setIsReadOnly(true);
+		if (nullValue != null) {
+			directToFieldMapping.setNullValue(nullValue);
+		}
+		d.addMapping(directToFieldMapping);
+	}
+
+	/**
+	 * Adds a read-only collection of the rows of another table whose RULE_ELEMENT_ID equals the
+	 * RULE_ELEMENT_ID of this element.
+	 * 
+	 * @param d The descriptor receiving the mapping
+	 * @param attributeName The collection attribute of RuleElement
+	 * @param referenceClass The domain class of the collected rows
+	 * @throws ComponentException Exception while looking up the domain class.
+	 */
+	private static void addReadOnlyOneToManyMapping(RelationalDescriptor d, String attributeName,
+			Class<?> referenceClass) throws ComponentException {
+		OneToManyMapping oneToManyMapping = new OneToManyMapping();
+		oneToManyMapping.setAttributeName(attributeName);
+		oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(referenceClass));
+		oneToManyMapping.addTargetForeignKeyFieldName("RULE_ELEMENT_ID", "RULE_ELEMENT_ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		oneToManyMapping.setIsReadOnly(true);
+		d.addMapping(oneToManyMapping);
+	}
 }
